The dialog can ask a question but never tells the caller what the user answered. Callers must attach a handler to every button, close the dialog themselves, and get no word when the user backs out. An instance switched to the single-button row also has no call that restores the two-button row, which hurts reuse.

Callers should be able to register once and hear exactly one outcome per showing: negative, positive, lone button or cancelled. A registered dialog closes itself on an answer; closing it from code reports nothing. Switching between one and two labelled buttons should work both ways. Existing callers must see no difference.

The class wraps a dialog whose whole purpose is to put a choice in front of the user, yet its own comments say that it sets no listeners on the buttons and that any click handling, including closing the dialog, is left to callers through the getters. So every caller that wants an answer has to fetch up to three buttons, write a handler for each, and remember to call dismiss() in all of them. Forgetting that last step leaves a dialog on screen that ignores the tap.

Cancellation is worse, because callers have no workaround for it. setCancelable lets a caller allow or forbid the back key and outside touches, but nothing in those lines reports that the user actually left that way. The AlertDialog is a private field, so a caller that needs to treat backing out as a refusal has nothing obvious to hook into.

The second gap is in the button rows. setTwoBtnLayoutInVisible sets the two-button row to GONE, and setAloneBtnLayoutVisible sets the lone row to VISIBLE. The comment there says the rows are toggled independently and that going to one button takes both calls. There is no matching pair for the opposite direction, even though the same dialog and views are meant to be reused across show and dismiss calls.

Take a concrete sequence. A caller hides the two-button row and shows the lone one, so the two rows are GONE and VISIBLE. For its next question it wants a yes and a no again. Under the present lines neither toggle can bring back the first row or hide the second. With the new methods, useAloneBtn("OK") gives GONE and VISIBLE, and a later useTwoBtn("No", "Yes") gives VISIBLE and GONE, with the labels set in the same call.

For the answer itself I want one listener with a small enum rather than three separate click listeners plus a cancel listener. A question has a single outcome, and one callback lets the caller handle every way out in one place. Passing the dialog along with the result means a listener can reconfigure and show it again without keeping its own reference. An enum also beats bare int constants here, since a wrong value cannot be passed by accident.

The obvious alternative is to wire the buttons in the constructor so that they always close the dialog. I reject that because it changes what current callers get: a button with no handler does nothing today and would suddenly dismiss. The button listeners are therefore attached only when setOnResultListener is called. Since a view holds one click listener, whichever of that method and a getter-attached handler comes last wins for that button, and I say so in the comments instead of trying to merge the two.

The cancel hook is different. No caller can have set one on the private dialog through this part of the class, and with no result listener registered the hook ends in a dismiss() of a dialog that is already gone. Installing it at the end of the constructor is therefore harmless, and it keeps setOnResultListener down to the buttons.

Exactly one outcome per showing needs a little state. Two fingers can land on both buttons, and a click can already be queued when the first one closes the window. I keep a boolean that is true while a showing still waits for its answer. The constructor sets it, because the dialog is visible when the constructor returns, and show() sets it again just before showing. It sits after the isFinishing check, so a skipped show does not start a new question.

Clearing the flag belongs in dismiss(). That covers two cases at once. When an answer arrives, deliverResult closes through dismiss() and any second click finds the flag false. When the caller closes the dialog from code, the flag also drops, so a late click reports nothing. That matches the rule that closing from code is not an answer.

Order matters inside deliverResult. I dismiss first and call the listener afterwards. If it were the other way round, a listener that sets new texts and calls show() for a follow-up question would have that new showing closed straight after it returns. With dismissal first, a tap on the positive button for "Delete?" closes the dialog, reports POSITIVE, and the listener can immediately switch to one button and show "Deleted".

Cancellation has its own wrinkle. Android delivers the cancel callback as a message after the dialog has been dismissed, so in principle somebody could call show() in between. Handling that stale message normally would close the new question and report a cancellation nobody made. The hook therefore ignores the callback when the dialog is showing again. The superseded question then gets no report, which I accept as the lesser harm.

A null listener needs a defined meaning. I let setOnResultListener(null) still take over the buttons, so they close the dialog and report nothing. That suits a plain notice with a single OK button, where the caller only wants the tap to close it, and it avoids wiping out listeners in a way that leaves dead buttons.

The switching methods deliberately handle only labels and rows. The class has separate content views for the two layouts, and whether the lone content sits inside the lone row depends on the layout resource, which still has to be checked before anyone automates that part. Callers keep setting content themselves. The old toggles stay as they are, and only their comment changes, since it describes the two-call dance as the way to switch. The class comments and the setCancelable remark need the same correction.

A test should click each button with a listener registered and expect the matching result once, with the dialog no longer showing. It should also cancel and expect CANCELED, call dismiss() and expect silence, click twice and expect one report, and show again from inside the listener and find the dialog still open. One more case should leave the listener unset and confirm that a button click leaves the dialog up, since that is what existing callers rely on. The row switch deserves a check in both directions.

@@ -2,14 +2,17 @@
  * Wraps an AlertDialog that uses a custom layout with a title, a title icon, content, sub-content,
  * a single-button content text, a two-button row and a lone-button row. The constructor creates
  * the dialog, shows it, installs the layout and caches each view. Callers then set text and
- * visibility through the setters. This class sets no click listeners, so callers attach handlers
- * through the button getters. Later show and dismiss calls reuse the same dialog and views.
+ * visibility through the setters. To learn the user's answer, callers either register a result
+ * listener, which hears one outcome per showing, or attach their own handlers through the button
+ * getters. Later show and dismiss calls reuse the same dialog and views, and the buttons can be
+ * switched between the two-button and the lone-button row in between.
  */
 package net.ralrivel.project.volcano.function.course.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +26,38 @@
 /**
  * 提示弹出框的封装
  *
+ * <p>To ask a question, choose the buttons with useTwoBtn or useAloneBtn, register a listener with
+ * setOnResultListener and, after an earlier answer, call show() again.
  */
 public class CommenUseAlertDialog {
+
+    /**
+     * 用户的选择结果
+     */
+    public enum Result {
+        /** The left button of the two-button row. */
+        NEGATIVE,
+        /** The right button of the two-button row. */
+        POSITIVE,
+        /** The only button of the lone-button row. */
+        ALONE,
+        /** The user left with the back key or by touching outside the dialog. */
+        CANCELED
+    }
+
+    /**
+     * 选择结果的回调
+     */
+    public interface OnResultListener {
+        /**
+         * Called at most once per showing. The dialog is already closed at this point, so the
+         * listener may set new texts and call show() for a follow-up question.
+         *
+         * @param dialog the dialog that was answered
+         * @param result how the user answered
+         */
+        void onResult(CommenUseAlertDialog dialog, Result result);
+    }
 
     /**
      * Kept so show() can check whether the Activity is finishing before showing again.
@@ -42,10 +75,17 @@
     private Button mPositiveButton;
     private Button mAloneButton;
     private AlertDialog mAlertDialog;
-
-    /**
-     * This class sets no listeners on the buttons, so any click handling, including closing the
-     * dialog, is attached by callers through these getters.
+    private OnResultListener mOnResultListener;
+    /**
+     * True from the moment the dialog is shown until it is answered or dismissed, so that one
+     * showing never reports two results.
+     */
+    private boolean mAwaitingAnswer;
+
+    /**
+     * The buttons have no listeners until setOnResultListener is called. Callers that want their
+     * own click handling attach it through these getters and then also close the dialog themselves.
+     * A button holds one click listener, so the handler attached last is the one that runs.
      */
     public Button getmNegativeButton() {
         return mNegativeButton;
@@ -57,6 +97,21 @@
 
     public Button getmAloneButton() {
         return mAloneButton;
+    }
+
+    /**
+     * 设置选择结果的监听
+     *
+     * From this call on, each of the three buttons closes the dialog and reports its result. This
+     * replaces click listeners attached earlier through the button getters.
+     *
+     * @param listener told about the answer; with null the buttons only close the dialog
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mOnResultListener = listener;
+        mNegativeButton.setOnClickListener(answerWith(Result.NEGATIVE));
+        mPositiveButton.setOnClickListener(answerWith(Result.POSITIVE));
+        mAloneButton.setOnClickListener(answerWith(Result.ALONE));
     }
 
     /**
@@ -88,6 +143,20 @@
         mPositiveButton = (Button) window.findViewById(R.id.positive_Button);
         mAloneBtnLayout = (LinearLayout) window.findViewById(R.id.alone_btn_Layout);
         mAloneButton = (Button) window.findViewById(R.id.alone_Button);
+        // The dialog is already on screen, so the first showing can be answered from here on.
+        mAwaitingAnswer = true;
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback arrives as a message after the dialog has closed. If the dialog was
+                // shown again in the meantime, the cancel belongs to the previous question and
+                // must not close the new one.
+                if (mAlertDialog.isShowing()) {
+                    return;
+                }
+                deliverResult(Result.CANCELED);
+            }
+        });
     }
 
     /**
@@ -101,6 +170,8 @@
                 return;
             }
             if (mAlertDialog != null) {
+                // Every showing is a new question with its own single answer.
+                mAwaitingAnswer = true;
                 mAlertDialog.show();
             }
         }
@@ -230,14 +301,60 @@
     }
 
     /**
-     * The two rows are toggled independently, so switching to one button means hiding this row and
-     * calling setAloneBtnLayoutVisible.
+     * These two calls each change a single row and leave the other one alone. To switch both rows
+     * together, in either direction, use useTwoBtn or useAloneBtn.
      */
     public void setTwoBtnLayoutInVisible(){
         mTwoBtnLayout.setVisibility(View.GONE);
     }
     public void setAloneBtnLayoutVisible(){
         mAloneBtnLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换为双按钮，并设置按钮的内容
+     * @param nResId
+     * @param yResId
+     */
+    public void useTwoBtn(int nResId, int yResId) {
+        setTwoBtnText(nResId, yResId);
+        switchBtnLayout(true);
+    }
+
+    /**
+     * 切换为双按钮，并设置按钮的内容
+     * @param leftString
+     * @param rightString
+     */
+    public void useTwoBtn(String leftString, String rightString) {
+        setTwoBtnText(leftString, rightString);
+        switchBtnLayout(true);
+    }
+
+    /**
+     * 切换为单按钮，并设置按钮的内容
+     * @param resId
+     */
+    public void useAloneBtn(int resId) {
+        setAloneBtnText(resId);
+        switchBtnLayout(false);
+    }
+
+    /**
+     * 切换为单按钮，并设置按钮的内容
+     * @param str
+     */
+    public void useAloneBtn(String str) {
+        setAloneBtnText(str);
+        switchBtnLayout(false);
+    }
+
+    /**
+     * Shows one button row and removes the other. Title and content views are not touched.
+     */
+    private void switchBtnLayout(boolean twoBtn) {
+        mTwoBtnLayout.setVisibility(twoBtn ? View.VISIBLE : View.GONE);
+        mAloneBtnLayout.setVisibility(twoBtn ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -260,14 +377,19 @@
     //用于对返回键的的监听的设置
     public void setCancelable(boolean isCancelable) {
         // Passing false stops both the back key and touches outside the dialog from cancelling it,
-        // so it then closes only through dismiss().
+        // so it then closes only through dismiss() or an answering button, and the result listener
+        // never hears CANCELED.
         mAlertDialog.setCancelable(isCancelable);
     }
 
     /**
      * 对话框的隐藏
+     *
+     * Closing from code is not an answer, so the result listener is not called.
      */
     public void dismiss() {
+        // Cleared first, so a click that is still queued no longer counts as an answer.
+        mAwaitingAnswer = false;
         // Dismissing also runs while the Activity is finishing, so the window does not leak
         // during teardown.
         if (mAlertDialog != null && mAlertDialog.isShowing())
@@ -277,4 +399,28 @@
     public TextView getmSubContentTextView() {
         return mSubContentTextView;
     }
+
+    private View.OnClickListener answerWith(final Result result) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverResult(result);
+            }
+        };
+    }
+
+    /**
+     * Closes the dialog and reports the result, unless this showing is already settled.
+     */
+    private void deliverResult(Result result) {
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        // Closed before the listener runs; otherwise a show() made by the listener would be undone
+        // right after it returns.
+        dismiss();
+        if (mOnResultListener != null) {
+            mOnResultListener.onResult(this, result);
+        }
+    }
 }
